Our WifiInfo processors record a usage entry for five getters only: network id, IP address, SSID, MAC address and BSSID. WifiInfo also hands out the current signal strength, the channel frequency and whether the connected network hides its SSID. Together with the BSSID, these values are what Wi-Fi based positioning and network fingerprinting rely on. Today a call to any of them leaves no trace in the permission-usage log. We want the same "this getter was called" entry for these three getters, without logging their return values.

All processors in this file share one abstract base. Its `beforeMethod` asks `AJConstant.IDProducer.forUsePermission` for an id built from `getTargetClass()`, which is `WifiInfo.class`, and the subclass's `getMethodName()`. It then passes that id to `AJInvokeLogger.get().logPermissionUsage`. Any failure is only traced. `afterMethod` is empty and `getParameters()` returns null, so nothing about arguments or results is ever recorded. A nested `final` subclass therefore supplies one getter name and nothing more. That also makes the gap easy to see: coverage is exactly the five names returned by the five subclasses, and a WifiInfo getter without a subclass is invisible to the log.

The getters I want to add are `getRssi`, `getFrequency` and `getHiddenSSID`. RSSI and frequency paired with the BSSID are the usual inputs for locating a device from Wi-Fi. The hidden-SSID flag describes the network the user is on, alongside the SSID that is already covered. They are all no-argument getters on `WifiInfo`, which is the same shape as the existing five. So the shared `beforeMethod`, the empty `afterMethod` and the null `getParameters()` fit them without change.

The code already shows how to extend coverage. The comment in `GetBSSID` says another getter would need another subclass like it. I follow that: three more `public static final class` declarations, each overriding only `getMethodName()` as `final` and returning the exact getter name. I considered making one processor take its name from a constructor argument. I rejected that because it breaks the pattern of one named class per target method, and callers probably refer to these processors by class. Changing `beforeMethod` to branch on the method name would be worse, since the base class exists precisely so it never has to know which getter it serves.

Because `getMethodName()` returns a plain string, the new subclasses do not touch the `WifiInfo` API at compile time. `getTargetClass()` still returns `WifiInfo.class`, so no new import is needed. The names must match the real method names exactly, including case. This matters most for `getHiddenSSID`, which sits next to `getSSID` and `getBSSID`. The comment in `GetSSID` already warns that `getSSID` and `getBSSID` are distinct names yielding distinct ids. I extend that sentence to cover `getHiddenSSID` so the warning stays complete.

Some comments become false once there are eight processors. The file header says entries are logged before five getters and lists what they expose. The comment in `GetNetworkId` says the method name distinguishes its id from the other four. The comment in `GetBSSID` calls it the last of the five names. I update the header to eight getters and list signal strength, frequency and hidden-SSID status. I change "other four" to "other seven". The "last of" remark moves to the final new subclass. `GetBSSID` gets a note tying it to the two positioning-related getters that follow.

Here is an example. An app calls `wifiInfo.getRssi()`. Today no subclass returns "getRssi", so no processor exists for that call and the log stays silent. With `GetRssi` in place, `beforeMethod` runs and calls `forUsePermission(WifiInfo.class, "getRssi")`, and that id goes to `logPermissionUsage`. The returned dBm value itself is still never logged, because `afterMethod` stays empty. Likewise `getHiddenSSID()` yields an id from `WifiInfo.class` and "getHiddenSSID". That id differs from the ones for "getSSID" and "getBSSID" because the name differs.

What happens outside this file still has to be checked. The aspect that matches `WifiInfo` calls to processors probably enumerates these nested classes, or the method names, explicitly. If it does, the three new processors only take effect once they are registered there, just as the existing five presumably are. Nothing about the existing five changes. Their names, their ids and the error handling in `beforeMethod` stay exactly as they are, so any stored usage data keyed by those ids remains valid.

A test should instantiate each new subclass and assert that `getMethodName()` returns "getRssi", "getFrequency" and "getHiddenSSID" exactly, and that `getTargetClass()` is `WifiInfo.class`. It should also assert that `getParameters()` is null, as for the others. A second check should confirm the eight names are pairwise distinct, and in particular that "getHiddenSSID" is neither "getSSID" nor "getBSSID". That guarantees eight separate permission ids.

@@ -1,8 +1,9 @@
 /*
- * Logs a usage entry before five WifiInfo getters that expose network id, IP address, SSID, MAC
- * address and BSSID. One beforeMethod in the abstract base builds every id from WifiInfo.class and
- * the name returned by the nested subclass. Each subclass only supplies that name, and afterMethod
- * is empty, so the returned values are never logged.
+ * Logs a usage entry before eight WifiInfo getters that expose network id, IP address, SSID, MAC
+ * address, BSSID, signal strength, frequency and whether the SSID is hidden. One beforeMethod in
+ * the abstract base builds every id from WifiInfo.class and the name returned by the nested
+ * subclass. Each subclass only supplies that name, and afterMethod is empty, so the returned
+ * values are never logged.
  */
 package com.alipay.android.phone.mobilesdk.aspect.processor;
 
@@ -55,7 +56,7 @@
         @Override
         public final String getMethodName() {
             // Returns the exact method name, since it is the only part that distinguishes this id
-            // from the other four.
+            // from the other seven.
             return "getNetworkId";
         }
     }
@@ -77,8 +78,8 @@
     public static final class GetSSID extends WifiInfoAJProcessor {
         @Override
         public final String getMethodName() {
-            // Case matters: "getSSID" and "getBSSID" below are different names and yield different
-            // ids.
+            // Case matters: "getSSID", "getBSSID" and "getHiddenSSID" below are different names and
+            // yield different ids.
             return "getSSID";
         }
     }
@@ -100,9 +101,43 @@
     public static final class GetBSSID extends WifiInfoAJProcessor {
         @Override
         public final String getMethodName() {
-            // Last of the five WifiInfo names; another getter would need another subclass like
-            // this.
+            // Together with getRssi and getFrequency below, the BSSID is what Wi-Fi based
+            // positioning relies on.
             return "getBSSID";
         }
     }
+
+    /**
+     * android.net.wifi.WifiInfo#getRssi()
+     */
+    public static final class GetRssi extends WifiInfoAJProcessor {
+        @Override
+        public final String getMethodName() {
+            // Only the call is recorded; the signal strength value is not logged.
+            return "getRssi";
+        }
+    }
+
+    /**
+     * android.net.wifi.WifiInfo#getFrequency()
+     */
+    public static final class GetFrequency extends WifiInfoAJProcessor {
+        @Override
+        public final String getMethodName() {
+            // Only the call is recorded; the channel frequency is not logged.
+            return "getFrequency";
+        }
+    }
+
+    /**
+     * android.net.wifi.WifiInfo#getHiddenSSID()
+     */
+    public static final class GetHiddenSSID extends WifiInfoAJProcessor {
+        @Override
+        public final String getMethodName() {
+            // Last of the eight WifiInfo names; another getter would need another subclass like
+            // this.
+            return "getHiddenSSID";
+        }
+    }
 }
